The home screen's menu entries are rebuilt whenever their rows are bound. Each time, the page config's entry icon and title are requested again. Subclasses produce these on every call, and an icon usually means decoding a bitmap, so scrolling or re-showing the menu repeats the same costly work on the UI thread. Callers need a way to get each entry's icon and title built once and reused, through getCachedEntryIcon and getCachedEntryTitle. The reused values must be dropped when the selected game changes, and callers must be able to drop them on demand, for example under memory pressure.

Today the config leaves entry presentation entirely to subclasses. getEntryTitle(int index) and getEntryIcon(int index) are abstract, and nothing in the base class remembers what they returned. GameConfig overrides both, and its getEntryIcon(int iconType) branches on isSimpleMode() before producing a Bitmap. So every time a menu row asks for its icon, the subclass runs its full path again, which very probably means a resource decode. Titles are cheaper, but they still go through resource lookups or string building on every request.

The menu entries are a fixed, small set of indices, and the values for an index do not change from one bind to the next. A list or grid that rebinds rows while scrolling, or a home fragment that rebuilds its entries each time it is shown, therefore pays the decode cost over and over for identical results. Bitmap decoding on the UI thread is exactly the sort of work that causes dropped frames. That makes this lookup the hot path worth fixing.

I considered changing the abstract methods themselves, for example making getEntryIcon a final caching method that delegates to a new abstract builder. That would break GameConfig, which overrides getEntryIcon directly, and it would break any other subclass the same way. The contract of the existing methods also stays as it is: they build a fresh value. Instead I add two public, non-abstract accessors, getCachedEntryIcon(int index) and getCachedEntryTitle(int index). They look the index up in a per-config SparseArray and fall back to the abstract method only on a miss. Existing callers of getEntryIcon and getEntryTitle keep getting exactly what they get today. Hot callers can move to the cached variants at their own pace.

SparseArray suits this better than a HashMap<Integer, Bitmap>. The keys are small ints, there are only a handful of them, and SparseArray avoids boxing each key on every lookup. A boxed lookup on a hot path would bring back some of the allocation churn I am trying to remove. SparseArray comes with the Android platform the class already builds against, so the only new import is android.util.SparseArray. Neither SparseArray is synchronized. Entry icons and titles are requested while building views, so I document that the caches belong to the UI thread rather than paying for locking on every lookup.

Bitmaps need one extra check. A cached Bitmap is now shared between every view that shows that entry. If some caller recycles the bitmap it was handed, for instance when tearing down a view, a later lookup must not return a dead object. getCachedEntryIcon therefore treats a recycled cached bitmap like a miss: it calls getEntryIcon again and stores the new result. The cost of that edge case falls only on the next lookup for that index, and drawing a recycled bitmap would crash, so this check is mandatory.

Null results are not stored. If a subclass returns null for an index, for example an entry with no icon, the cached accessor returns null as well. The next request simply asks the subclass again. This keeps behaviour identical to a direct call and avoids a separate marker value. A null title or icon is presumably the rare case, so retrying it costs little.

Invalidation comes next. A config holds selectedGameId, and getSelectedGameId() falls back to getGameId() while the field is -1. The icons and titles a subclass produces may well depend on which game is selected. That is probably true for configs that serve several games, though it still has to be checked per subclass. setSelectedGameId therefore clears both caches, but only when the effective selected game actually changes. I compare against getSelectedGameId() rather than the raw field, so that setting the id to the game that is already in effect does not throw away good entries. Section changes through setSectionId do not touch the caches. Nothing in the entry methods takes a section, and clearing on every section switch would undo much of the gain.

Callers also need a way to release the bitmaps explicitly. The config is probably long-lived, since AppContext hands out a single PageConfig through getPageConfig(), so cached icons would otherwise stay in memory for the whole process. I add a public clearEntryCache() that empties both arrays. It does not recycle the bitmaps, because views may still be drawing them. Dropping the references is enough to let them be collected once the views let go. An application's low-memory callback is the natural place to call it.

Here is an example using the base getGameId of 10000. Suppose a row asks for the icon at index 2 three times while scrolling. Through getEntryIcon that is three calls into the subclass and probably three decodes, each producing a distinct Bitmap. Through getCachedEntryIcon the first request calls getEntryIcon(2) once and stores the result. The next two requests return that same Bitmap from the array without touching the subclass. Titles behave the same way: getCachedEntryTitle(0) asked for repeatedly calls getEntryTitle(0) exactly once.

For invalidation, take a config whose selectedGameId is still -1, so getSelectedGameId() yields 10000. Calling setSelectedGameId(20001) sees 10000 differ from 20001, clears both caches and stores 20001. The next cached lookup rebuilds from the subclass, which can now take the new game into account. Calling setSelectedGameId(20001) a second time finds the effective id already equal and leaves the caches intact. Calling setSelectedGameId(-1) afterwards compares 20001 with -1, clears, and puts the config back on its own game. That is the correct outcome, because the effective game changes back to 10000.

Nothing else in the class needs to change. getEntryClickListener, the path and group getters, record and the rest do not depend on entry presentation. The javadoc on the two abstract methods gains a sentence pointing hot callers at the cached accessors, so subclass authors know their implementation may now be called less often than the number of rows bound.

A test should pin down several things. A subclass whose getEntryIcon counts invocations should see exactly one call per index across repeated getCachedEntryIcon requests. A recycled cached bitmap should cause a second call and a fresh instance. A null result should cause a call on every request. setSelectedGameId with a different effective id should force a rebuild, while the same id should not. clearEntryCache should force a rebuild of both icons and titles. Direct calls to getEntryIcon and getEntryTitle should still hit the subclass every time.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -25,6 +26,16 @@
 	 * Mark of the article shown last; null until an article is shown.
 	 */
 	private String pageFlag = null;
+	/**
+	 * Entry icons already built by getEntryIcon, keyed by entry index.
+	 * Only touched from the UI thread.
+	 */
+	private final SparseArray<Bitmap> entryIconCache = new SparseArray<Bitmap>();
+	/**
+	 * Entry titles already built by getEntryTitle, keyed by entry index.
+	 * Only touched from the UI thread.
+	 */
+	private final SparseArray<String> entryTitleCache = new SparseArray<String>();
 	
 	public PageConfig(Context ctx){
 		this.context = ctx;
@@ -61,8 +72,27 @@
 
 	public abstract int getCurrentType();
 
+	/**
+	 * Builds the title of an entry on every call; callers on hot paths
+	 * should use getCachedEntryTitle instead.
+	 */
 	public abstract String getEntryTitle(int index);
 
+	/**
+	 * Same as getEntryTitle, but builds each title only once per index.
+	 * Null titles are not kept and are asked for again on the next call.
+	 */
+	public String getCachedEntryTitle(int index){
+		String title = entryTitleCache.get(index);
+		if (title == null) {
+			title = getEntryTitle(index);
+			if (title != null) {
+				entryTitleCache.put(index, title);
+			}
+		}
+		return title;
+	}
+
 	public abstract String getShareAppId();
 
 	public abstract String getNormalVersionMessage();
@@ -71,7 +101,29 @@
 
 	public abstract Fragment getStartFragment();
 
+	/**
+	 * Builds the icon of an entry on every call; callers on hot paths
+	 * should use getCachedEntryIcon instead.
+	 */
 	public abstract Bitmap getEntryIcon(int index);
+
+	/**
+	 * Same as getEntryIcon, but builds each icon only once per index and
+	 * hands out the same Bitmap afterwards. A recycled icon is built again;
+	 * null icons are not kept and are asked for again on the next call.
+	 */
+	public Bitmap getCachedEntryIcon(int index){
+		Bitmap icon = entryIconCache.get(index);
+		if (icon == null || icon.isRecycled()) {
+			icon = getEntryIcon(index);
+			if (icon != null) {
+				entryIconCache.put(index, icon);
+			} else {
+				entryIconCache.remove(index);
+			}
+		}
+		return icon;
+	}
 
 	/**
 	 * Swipe is off unless a subclass overrides this.
@@ -88,6 +140,16 @@
 	
 	public void setHomeButtonListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Drops all cached entry icons and titles so they are built again on
+	 * the next request. The bitmaps are not recycled, since views may
+	 * still be drawing them.
+	 */
+	public void clearEntryCache(){
+		entryIconCache.clear();
+		entryTitleCache.clear();
 	}
 
 	/**
@@ -138,7 +200,13 @@
 		return selectedGameId;
 	}
 
+	/**
+	 * Changing the effective selected game drops cached entry icons and titles.
+	 */
 	public void setSelectedGameId(int gameId){
+		if (getSelectedGameId() != gameId) {
+			clearEntryCache();
+		}
 		this.selectedGameId = gameId;
 	}
 
